The splash ad does not follow the server config or SDK start-up. If the config arrives before the SDK is initialized, the ad is created but initialization never loads it, so a cold start can miss it. A later config with another placement or load duration is ignored, and disabling splash leaves the old ad in place. The splash ad should load whichever side finishes last, including after a reset, always match the latest config, and be gone when splash is disabled. Load results from a replaced or dropped ad must not reach observers or the failure flag; its show, click, close and failure tracking continues.

Two things have to be true before a splash ad can load: the config has to be there, and the SDK has to be started. Today only refreshSplashAd looks at both. It builds the ATSplashAd when there is none yet, then loads it only if initialized is already true. The code that runs ATSDK.init sets initialized and then calls initRewardedAds, and nothing in that sequence goes back to the splash ad.

So the outcome depends on which side finishes first. Take a config with splash id "p1" and a cold load duration of 3. If it arrives first, refreshSplashAd creates the object with a timeout of 3000, finds initialized false and stops. When the SDK starts a moment later, initialized becomes true, rewarded ads are set up, and the splash object just sits there unloaded. Unless something else asks for a load, observers of configLiveData never hear about an ad that start-up was supposed to prepare.

The second gap is the condition splashAd == null around the construction. It makes the first enabled config permanent. If the next one carries "p2" and a duration of 5, the object still points at "p1" with 3000, because neither value is compared with anything. LoginHelper calls fetchAdConfig with the current user, so a config that changes within one process is a realistic case.

The third gap is the disabled branch. It posts null and leaves splashAd alone, so an ad that was ready before stays ready. On dismiss the listener also loads another one into the same object, although the server has switched splash off. Telling observers not to wait isn't enough if the ad itself can still be picked up.

These are one problem: the splash ad has no step that brings it into line with the current state. I want a single prepareSplashAd that builds the ad if needed and loads or publishes it once the SDK is initialized, called from both the config side and the start-up side. Simply calling refreshSplashAd after ATSDK.init is tempting, but that method also starts the interstitial helper and posts null when splash is disabled, so start-up would repeat both. Keeping the splash part separate avoids a second null and a second interstitial init.

To know whether the ad still matches, I need the settings it was built with. I put them on the listener, which becomes a named inner class, SplashListener, created together with each ATSplashAd. It holds the placement id and the timeout, and isBuiltFor compares them with the new config. A mismatch in either one leads to a new pair. With "p1" and 3 followed by "p2" and 5, the present lines keep "p1" and 3000, while the new ones end up with "p2" and 5000. A repeated config of "p1" and 3 keeps the same object, so an ordinary refresh throws nothing away.

A change in the duration alone also rebuilds the ad, which may discard one that was already filled. I accept that, because the timeout is passed to the constructor and the alternative is an ad that keeps the old limit for as long as it lives. Duration changes are probably rare compared with plain refetches.

Replacing ads brings up late callbacks. If "p1" is still loading when "p2" takes over, a failure for "p1" would set adLoadFailed and post null, and the screen would give up on an ad that may be about to arrive. A success would be just as wrong, since it would announce an ad that is no longer held. A listener per ad gives a cheap identity check: isCurrent asks whether the manager still refers to this listener, and onAdLoaded and onAdLoadTimeout return at once when it does not. That is why I don't want to keep one shared listener instance, which could not tell the two ads apart.

Show, click and close are different, because they can come from an ad that is on screen at the moment the config changes. Whoever is showing it still needs the null on dismiss to move on, so onAdDismiss posts it in every case and only the reload depends on isCurrent. The replacement gets its own load from prepareSplashAd. Each listener also keeps its own lastShowTime, so the close duration of a replaced ad is still measured from when that ad was shown. For a no-fill, the AD_SHOW failure is still tracked even for a superseded ad, because the request really did fail; only the flag and the null are held back.

Disabling splash and calling reset both need the same thing, namely that the ad and its listener go together. releaseSplashAd clears both fields. After a reset the config is kept, so the next SDK start rebuilds and loads the splash ad, whereas at present splashAd stays null until another refresh. The consequence is that a load in flight during reset no longer reports its result. A screen waiting at that moment has to rely on its own limit; WelcomeActivity tracks a "loading_timeout", so it probably has one, but that is worth checking.

The two callers may not be on the same thread; I haven't established that they are. With prepareSplashAd now reachable from both, I make it and releaseSplashAd synchronized. The config side stores adConfig before entering, and the start-up side sets initialized before entering, so whichever comes second sees both values. The worst left over is a second loadAd for the same object, which the SDK probably tolerates. splashListener is volatile because callbacks read it outside the lock.

Callers keep every method and signature. WelcomeActivity asks isWarmAdReady("cold_start") and then uses getSplashAdInstance, and the latter can now become null once splash has been disabled. A null there is already possible after reset, but a caller that holds the answer across a config change should be checked. I also leave the last value of configLiveData alone when an ad is replaced, since posting null would tell a waiting screen to stop while the new ad is loading; the new load result updates it.

adLoadFailed keeps its value across a replacement until the new ad loads or an ad shows. That matches how it behaves today during a reload, and I see no reason to claim success before the SDK has answered. Its comment needs to say that the error must come from the current ad.

Tests should pin down both orders, config then init and init then config, each ending in a load. They should also check that an identical config keeps the instance, that a changed id or duration gives a new one, that a disabled config leaves no instance and posts null, and that a late no-fill from a replaced ad changes neither isAdLoadFailed nor the live data while its event is still sent. A last case dismisses a replaced ad and expects the null but no extra load from that callback.

@@ -93,10 +93,15 @@
      */
     private MutableLiveData<AdMaxConfigResponse> configLiveData = new MutableLiveData<>();
     /**
-     * Created once in refreshSplashAd and reused; each dismiss loads the next ad into the same
-     * object.
+     * Built by prepareSplashAd and reused while the configured placement and timeout stay the
+     * same; each dismiss loads the next ad into the same object. Null while splash is disabled.
      */
     private ATSplashAd splashAd;
+    /**
+     * Listener of the current splashAd, set and cleared together with it. Volatile because the
+     * SDK callbacks compare themselves with it outside the lock.
+     */
+    private volatile SplashListener splashListener;
     /**
      * Scene last passed to isWarmAdReady; the listener reports it as ad_source and uses it to tell
      * cold start from hot start.
@@ -114,22 +119,42 @@
     private boolean euChecked;
     private volatile boolean isEu;
     /**
-     * True after a no-fill error, cleared again when an ad loads or shows.
+     * True after a no-fill error of the current splash ad, cleared again when an ad loads or shows.
      */
     private boolean adLoadFailed;
 
     /**
      * Splash callbacks track events under the current scene and drive configLiveData so the UI
-     * knows whether to show an ad or move on.
-     */
-    private ATSplashAdListener splashListener = new ATSplashAdListener() {
-
+     * knows whether to show an ad or move on. Each splash ad has its own listener, so load results
+     * of an ad that was replaced or dropped can be told apart and ignored.
+     */
+    private class SplashListener implements ATSplashAdListener {
+
+        // Settings the ad was built with.
+        private final String placementId;
+        private final int loadTimeout;
         // Time of the latest display, the start point for the duration sent with click and close
         // events; while it is 0, no duration is sent.
         private long lastShowTime;
 
+        SplashListener(String placementId, int loadTimeout) {
+            this.placementId = placementId;
+            this.loadTimeout = loadTimeout;
+        }
+
+        boolean isBuiltFor(String placementId, int loadTimeout) {
+            return TextUtils.equals(this.placementId, placementId) && this.loadTimeout == loadTimeout;
+        }
+
+        private boolean isCurrent() {
+            return splashListener == this;
+        }
+
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            if (!isCurrent()) {
+                return;
+            }
             adLoadFailed = false;
             logger.debug("onAdLoaded():{}", isTimeout);
             // A load flagged as timed out posts null, the same as onAdLoadTimeout, so observers
@@ -143,6 +168,9 @@
 
         @Override
         public void onAdLoadTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
             logger.debug("onAdLoadTimeout");
             configLiveData.postValue(null);
         }
@@ -152,8 +180,10 @@
             logger.debug("onAdLoadFailed error:{} ", adError);
             // Set before posting, so an observer that reads isAdLoadFailed when the null arrives
             // sees the failure.
-            adLoadFailed = true;
-            configLiveData.postValue(null);
+            if (isCurrent()) {
+                adLoadFailed = true;
+                configLiveData.postValue(null);
+            }
             // A failure is reported through the AD_SHOW event, with no ad info plus the error's
             // code and full message.
             trackAdShowFailure(null, scene, "splash", adError);
@@ -179,17 +209,17 @@
         @Override
         public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             logger.debug("onAdHidden");
-            // Null tells observers the splash is over; the reload then prepares the next ad in the
-            // same object, and the null check covers a splash ad cleared by reset.
+            // Null tells observers the splash is over, even for an ad replaced while on screen.
+            // Only the current ad reloads, to prepare the next one in the same object.
             configLiveData.postValue(null);
-            if (splashAd != null) {
+            if (isCurrent() && splashAd != null) {
                 splashAd.loadAd();
             }
             // Close is tracked as a click with action close, which also emits AD_END; the duration
             // is the time since lastShowTime.
             trackAdClick(entity, scene, "splash", "close", lastShowTime);
         }
-    };
+    }
 
     /**
      * Whether the SDK initialization has been completed
@@ -276,11 +306,11 @@
 
     /**
      * Clears only the init flag and the splash ad; adConfig, rewardedInitialized and the EU cache
-     * stay, so rewarded ads are not set up again after a later init.
+     * stay, so a later init builds the splash ad again but does not set up rewarded ads again.
      */
     public void reset() {
         initialized = false;
-        splashAd = null;
+        releaseSplashAd();
     }
 
     /**
@@ -647,8 +677,10 @@
         }
         ATSDK.init(context,"YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY");
         initDebugTools(context);
-        // Must be set before initRewardedAds, which returns early while the flag is false.
+        // Must be set before the two calls below, which load nothing while the flag is false.
         initialized = true;
+        // Loads the splash ad when the config arrived before the SDK was started.
+        prepareSplashAd();
         initRewardedAds();
     }
 
@@ -719,19 +751,20 @@
 
 
     /**
-     * AppOpen ad preload and interactive logic
-     * 开屏广告预加载及交互逻辑
-     */
-    private void refreshSplashAd() {
-        if (adConfig == null) {
-            return;
-        }
-        if (adConfig.enableSplashAd()) {
-            // Built once, with the application context, the configured placement and a load
-            // timeout of the cold load duration times 1000, so 3 becomes 3000. Paid revenue is
-            // logged as an ad impression.
-            if (splashAd == null && adConfig.getSplashAd() != null) {
-                splashAd = new ATSplashAd(CCApplication.getInstance(), adConfig.getSplashAd().getSplashAdId(), splashListener, adConfig.getSplashAd().getColdLoadDuration() * 1000);
+     * Brings the splash ad in line with adConfig and, once the SDK is initialized, loads or
+     * publishes it. Config fetch and SDK init both call this, so the later of the two starts the
+     * load; the lock makes sure it sees what the earlier one stored.
+     */
+    private synchronized void prepareSplashAd() {
+        if (adConfig != null && adConfig.enableSplashAd() && adConfig.getSplashAd() != null) {
+            String placementId = adConfig.getSplashAd().getSplashAdId();
+            int loadTimeout = adConfig.getSplashAd().getColdLoadDuration() * 1000;
+            // Built with the application context, and built anew when the placement or the load
+            // timeout changes; a cold load duration of 3 becomes 3000. Paid revenue is logged as
+            // an ad impression.
+            if (splashListener == null || !splashListener.isBuiltFor(placementId, loadTimeout)) {
+                splashListener = new SplashListener(placementId, loadTimeout);
+                splashAd = new ATSplashAd(CCApplication.getInstance(), placementId, splashListener, loadTimeout);
                 splashAd.setAdRevenueListener(new ATAdRevenueListener() {
                     @Override
                     public void onAdRevenuePaid(ATAdInfo adRevenueDetail) {
@@ -744,7 +777,7 @@
             // Loading waits for SDK init; before that the object exists but is not loaded here. A
             // ready ad is published at once; otherwise the load result arrives through the
             // listener.
-            if (splashAd != null && (adConfig.getSplashAd() != null) && initialized) {
+            if (initialized) {
                 if (splashAd.isAdReady()) {
                     logger.debug("mAppOpenAd.isAdReady()");
                     configLiveData.postValue(adConfig);
@@ -753,8 +786,31 @@
                     splashAd.loadAd();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the splash ad together with its listener, whose later load results are then ignored.
+     */
+    private synchronized void releaseSplashAd() {
+        splashAd = null;
+        splashListener = null;
+    }
+
+    /**
+     * AppOpen ad preload and interactive logic
+     * 开屏广告预加载及交互逻辑
+     */
+    private void refreshSplashAd() {
+        if (adConfig == null) {
+            return;
+        }
+        if (adConfig.enableSplashAd()) {
+            prepareSplashAd();
         } else {
-            // With splash disabled, null tells observers not to wait for an ad.
+            // With splash disabled, an earlier ad must not be shown or reloaded, and null tells
+            // observers not to wait for one.
+            releaseSplashAd();
             configLiveData.postValue(null);
         }
         // Runs whether or not splash is enabled, so rewarded and interstitial setup follow every
